When a recording notification is applied to the room, the code that builds the browser recording state asks whether this is a start or a stop twice, in two mirrored blocks, and the server error is converted separately for browser and server recording. A reader has to match the two blocks up to see which timestamp is carried over, and one could be altered without the other. Make that logic state each decision once, so that start and stop are easy to read and hard to get out of step. Recording states, timestamps, errors and returned updates must all stay exactly as they are today.

The work here is small: a start or stop notification arrives in manage, which turns it into a recording type, a started flag, a time and an optional server error, and the room's state is replaced from those four values. The awkward part is the browser branch. It calls the HMSBrowserRecordingState constructor once, but two of its arguments are each a separate when over the same started flag, and the two are mirror images. One picks the new time on a start and the old startedAt on a stop; the other picks the old stoppedAt on a start and the new time on a stop.

That is correct today, but the rule is only visible once both blocks are read together. The rule itself is simple: a start replaces the start time and keeps the stop time, and a stop does the reverse. Because the decision is spelled out twice, someone could swap the arms of one block and leave the other alone, and the result would still compile, since both arguments are timestamps of the same kind. A start could then put its time in both fields or in neither.

I want a single branch on started that builds the whole state in each arm. The start arm passes true, the exception, timeOccurred and the previous stoppedAt; the stop arm passes false, the exception, the previous startedAt and timeOccurred. Each arm then reads as a complete sentence about one event. The constructor name appears twice as a result, which I accept: the repeated piece becomes a plain call, while the repeated decision goes away. Computing two local timestamps with two conditionals would only move the mirrored choice somewhere else, so I don't take that route.

The previous state also deserves a name. At present the old timestamps are read through room.browserRecordingState in the middle of an expression that is being assigned to that same property. It works, because the right-hand side is evaluated before the assignment, but it makes the reader stop and check. Holding the old value in a local called previous before the assignment makes the order obvious. It stays nullable, so a room with no earlier browser state still yields null for the timestamp that the event does not supply.

The second repetition is the call to error?.toHmsException(), which appears in both the browser and the server branch with the same input and the same meaning. I convert it once, just before the when over the type, and use the result in both places. It has to come after the room lookup, not before: with no room the function returns an empty list straight away, and today no conversion takes place on that path. Keeping the order means that path still does nothing extra. I let the compiler infer the type of the local, so no import is needed.

Two examples confirm that the values hold. Take a room whose browser state has startedAt 100 and stoppedAt 200, and a start at 300 with no error. The present code takes timeOccurred in the first block and the old stoppedAt in the second, giving true, null, 300, 200; the new start arm passes exactly those. Now take a room with no browser state and a stop at 200. The present code gives false, null, null, 200, and the new stop arm gives the same, because previous is null and so is its startedAt.

A start or stop that carries a null time behaves as before as well. The null is written into the field for that event, and the other field is still carried over. I don't want to slip in a fallback to the old value here, tempting as it may look, because that would change results rather than tidy the code. The server state needs no branching at all, since it has one time that each event overwrites; it only picks up the shared exception. Its comment about a null error moves up to where the conversion now happens, because that statement covers both types.

In manage, each of the two arms wraps a single call in braces and spreads it over several lines. Without the braces, the start and stop calls sit one above the other and differ visibly only in the flag and the time they pass. The arguments are the same, and SDKDelegate, which hands manage its Start and Stop notifications, needs no change.

A test worth having would pin the carry-over in both directions: start, stop, then start again on the browser type, checking both timestamps after each step. Alongside it I would check a stop with no earlier state, an error reaching both the browser and the server state, and an empty list when the store has no room. All of those should hold equally before and after the work, which is the point of it.

@@ -20,16 +20,10 @@
     IManager<HMSNotifications.RecordingStateChangeNotification> {
     override fun manage(params: HMSNotifications.RecordingStateChangeNotification): List<SDKUpdate> {
         return when (params) {
-            is HMSNotifications.RecordingStateChangeNotification.Start -> {
-                setRecordingStateOnRoom(
-                    params.type, true, params.startedAt, params.error
-                )
-            }
-            is HMSNotifications.RecordingStateChangeNotification.Stop -> {
-                setRecordingStateOnRoom(
-                    params.type, false, params.stoppedAt, params.error
-                )
-            }
+            is HMSNotifications.RecordingStateChangeNotification.Start ->
+                setRecordingStateOnRoom(params.type, true, params.startedAt, params.error)
+            is HMSNotifications.RecordingStateChangeNotification.Stop ->
+                setRecordingStateOnRoom(params.type, false, params.stoppedAt, params.error)
         }
     }
 
@@ -43,35 +37,39 @@
         // With no room yet, the notification is dropped and an empty list is returned, so callers
         // get no event.
         val room: HMSRoom = store.room ?: return emptyList()
+        // Shared by both recording types. A null error gives a null exception.
+        val exception = error?.toHmsException()
 
         val hmsRoomUpdate = when (type) {
             RecordingType.BROWSER -> {
                 // Each call builds a new state object, and only the timestamp for this event is
                 // replaced. For example, a start at 100 followed by a stop at 200 leaves startedAt
                 // 100 and stoppedAt 200. With no earlier state, the other timestamp is null.
-                room.browserRecordingState =
+                val previous = room.browserRecordingState
+                room.browserRecordingState = if (started) {
                     HMSBrowserRecordingState(
-                        started,
-                        error?.toHmsException(),
-                        when (started) {
-                            true -> timeOccurred
-                            false -> room.browserRecordingState?.startedAt
-                        },
-                        when (started) {
-                            true -> room.browserRecordingState?.stoppedAt
-                            false -> timeOccurred
-                        },
+                        true,
+                        exception,
+                        timeOccurred,
+                        previous?.stoppedAt
                     )
+                } else {
+                    HMSBrowserRecordingState(
+                        false,
+                        exception,
+                        previous?.startedAt,
+                        timeOccurred
+                    )
+                }
                 HMSRoomUpdate.BROWSER_RECORDING_STATE_UPDATED
             }
             RecordingType.SFU -> {
                 // Server recording state keeps only one time, overwritten on every start or stop.
-                // The started flag tells whether it is a start or a stop time. A null error gives
-                // a null exception.
+                // The started flag tells whether it is a start or a stop time.
                 room.serverRecordingState =
                     HMSServerRecordingState(
                         started,
-                        error?.toHmsException(),
+                        exception,
                         timeOccurred
                     )
                 HMSRoomUpdate.SERVER_RECORDING_STATE_UPDATED
